The push tests in PushClickHandlerTest repeat the same steps by hand in several places. Turning a notification's saved content intent into the transfer screen is written out twice. The title/content pair and the asset_id/marketid pair are each asserted twice with the same two lines. The h5 server root is read from the system property in two tests and glued onto paths by hand. When one of these steps changes, every copy has to be found and kept in step. The tests should read as the push story they tell, with each shared step stated once. No check may be lost or loosened.

This test class follows a push from the Getui intent service through the transfer activity to the screen it opens. It already has helpers for the main chain. `payload` builds the JSON, `deliver` posts it and returns the new notification, `tap` replays the notification into the running main screen, and `push` chains them. Around those helpers, though, several smaller steps are still spelled out inline, sometimes in two tests at once. That is the awkwardness I want to remove.

The first repeated step is replaying a tap. In `tap`, the notification's `contentIntent` is passed through `shadowOf(...).getSavedIntent()`, and the result is fed to `Robolectric.buildActivity(GetuiTransferActivity.class, ...).create().get()`. The cold-start test, `tapStartsTheAppWhichOpensThePush`, does the same thing in one long expression split over two lines. The comment explaining why the saved intent stands for a tap lives only in `tap`, so the cold-start copy carries no explanation. I'll give this step one small helper, `open(Notification)`, that returns the created transfer activity, and move the comment into it. Both places then call it.

`tap` also asserts `isFinishing()` on the activity. I deliberately leave that assertion in `tap` and out of the helper. The cold-start path does not assert it. Whether the transfer screen finishes when there is no running main screen is a separate behaviour, and folding it into a shared helper would quietly add a check to the other test. That is not what this refactor is for. `tap` keeps exactly its current assertions in the same order.

The second repeated step is checking what the notification shows. `pushShowsANotificationAndItsTapOpensTheStock` compares `shadowOf(n).getContentTitle().toString()` against "推送10" and `getContentText().toString()` against "内容10". `plainTextPushIsShownAsItsOwnTitleAndContent` makes the same two comparisons against "今晚八点 直播答疑". An `assertShown(Notification, title, content)` helper expresses "this is what the user sees". It keeps both `assertEquals` calls with the same expected strings and the same `toString()` on the shadow's values. Nothing is loosened: each test still pins title and content separately.

The third repeated step is identifying a stock screen. In the first test, the intent from `StockDetailFragmentActivity` is checked for `asset_id` "000001" and `marketid` 1001. In `eachPushTypeIsRouted`, the type 24 push is checked for "000001" and 0. Both use `getIntExtra("marketid", -1)`, so a missing extra yields -1 and fails. An `assertStock(Intent, assetId, marketId)` helper keeps that default. The type 24 check then collapses into one call on the result of `push`, and the local `index` variable is no longer needed. The comment above it, about type 24 opening a fixed stock, 000001 on market 0, stays true.

The last duplication is the h5 root. Both `eachPushTypeIsRouted` and `tapStartsTheAppWhichOpensThePush` start by reading `System.getProperty("adviser.server.trade")` into a local `h5`. They then build addresses by concatenation: "/my-message.html", "/stock_mode_detail.html?modeId=2&modeCode=vol_surge" and "/app.apk". I'll replace this with a static `h5(String path)` helper that concatenates the property and the path.

I considered a static final field for the h5 root, since it is the more obvious shape. However, the property is probably set up by the test runner, and a field initialised when the class loads could read it before that happens. A method reads the property within each test, at each use, as the local variable did within each test, so the read still happens during the test rather than when the class loads.

Take concrete inputs. Say the property holds some root R. The type 200 push currently sends `h5 + "/app.apk"`, which is R + "/app.apk". With the helper it sends `h5("/app.apk")`, which is also R + "/app.apk". The routed model page is compared against R + "/stock_mode_detail.html?modeId=2&modeCode=vol_surge" both before and after. If the property were unset, the old concatenation would produce "null/app.apk", and so does the new one, because string concatenation renders the null the same way. The URLs passed into `payload` and the expected strings compared against the routed intents are therefore identical in every case.

The `endsWith("/my_strategy.html")` and `endsWith("/my-message.html")` checks in `eachPushTypeIsRouted` do not use `h5` today. They stay as they are; making them use the helper would tighten them, and that is a separate decision.

For the first test, `payload(10, null, "{\"m\":1001,\"c\":\"000001\"}")` still yields a notification titled "推送10" with content "内容10". `assertShown(n, "推送10", "内容10")` performs the same two comparisons. After the tap, `assertStock(stock, "000001", 1001)` performs the same two extra lookups. The message-icon check between them is untouched, so the order of checks within the test is preserved. The `tap` call stays where it was relative to those checks.

In the cold-start test, the transfer activity is built by `open(n)` and then asserted to have started `NewMainActivity` with `restart` true, using the default of false as before. The later checks on the page's `url` and `arg0` keep their values; the URL expectation just reads `h5("/my-message.html")`. The polling loop, `launchWith`, and the title check on the shown page do not change.

Nothing outside this class can depend on these private static helpers. All the new helpers are private as well, so no other file is affected. The imports already cover everything the helpers need: `Intent`, `Notification`, `Robolectric`, `shadowOf` and `assertEquals`. The test methods keep their names and annotations, so the suite runs the same five tests, each checking at least what it checked before.

@@ -60,6 +60,11 @@
         String ex = exdata == null ? "" : Base64.getEncoder().encodeToString(exdata.getBytes(StandardCharsets.UTF_8));
         return "{\"infoTitle\":\"推送" + type + "\",\"infoTime\":\"2018-08-01 10:00:00\",\"infoContent\":\"内容" + type
                 + "\",\"infoType\":" + type + ",\"infoURL\":\"" + (url == null ? "" : url) + "\",\"infoExdata\":\"" + ex + "\"}";
+    }
+
+    /** An address on the h5 server the tests run against, whose root is the adviser.server.trade property. */
+    private static String h5(String path) {
+        return System.getProperty("adviser.server.trade") + path;
     }
 
     /** The push as the Getui SDK hands it to the app's intent service, a moment after the last; answers the notification shown. */
@@ -90,10 +95,7 @@
 
     /** The user taps the notification: the transfer screen hands the push to the running main screen. */
     private static void tap(NewMainActivity main, Notification notification) {
-        // The content intent's saved Intent is what a tap would send, so building the transfer
-        // activity from it replays the tap.
-        Intent transfer = shadowOf(notification.contentIntent).getSavedIntent();
-        GetuiTransferActivity activity = Robolectric.buildActivity(GetuiTransferActivity.class, transfer).create().get();
+        GetuiTransferActivity activity = open(notification);
         assertTrue(activity.isFinishing());
         Intent toMain = HomeSteps.started(activity, NewMainActivity.class);
         // The default of true makes a missing extra fail: with the main screen running, the
@@ -111,34 +113,50 @@
         return HomeSteps.started(main, screen);
     }
 
+    /** The transfer screen as a tap on the notification starts it. */
+    private static GetuiTransferActivity open(Notification notification) {
+        // The content intent's saved Intent is what a tap would send, so building the transfer
+        // activity from it replays the tap.
+        Intent transfer = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(GetuiTransferActivity.class, transfer).create().get();
+    }
+
+    /** The notification's title and content as the status bar shows them. */
+    private static void assertShown(Notification n, String title, String content) {
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals(content, shadowOf(n).getContentText().toString());
+    }
+
+    /** The stock screen's intent names the stock by asset_id and its market by marketid. */
+    private static void assertStock(Intent stock, String assetId, int marketId) {
+        assertEquals(assetId, stock.getStringExtra("asset_id"));
+        assertEquals(marketId, stock.getIntExtra("marketid", -1));
+    }
+
     @Test
     public void pushShowsANotificationAndItsTapOpensTheStock() throws Exception {
         NewMainActivity main = HomeSteps.launch("13930001001");
         Notification n = deliver(payload(10, null, "{\"m\":1001,\"c\":\"000001\"}"));
-        assertEquals("推送10", shadowOf(n).getContentTitle().toString());
-        assertEquals("内容10", shadowOf(n).getContentText().toString());
+        assertShown(n, "推送10", "内容10");
         // the unread marks of a stock message: the home tab's message icon
         assertEquals(R.mipmap.icon_warning_red_point, shadowOf(((android.widget.ImageView) main.findViewById(R.id.message_id)).getDrawable()).getCreatedFromResId());
 
         // The stock opens from exdata: {"m":1001,"c":"000001"} gives asset_id "000001" and
         // marketid 1001.
         tap(main, n);
-        Intent stock = HomeSteps.started(main, StockDetailFragmentActivity.class);
-        assertEquals("000001", stock.getStringExtra("asset_id"));
-        assertEquals(1001, stock.getIntExtra("marketid", -1));
+        assertStock(HomeSteps.started(main, StockDetailFragmentActivity.class), "000001", 1001);
     }
 
     // each push type goes to its page
     @Test
     public void eachPushTypeIsRouted() throws Exception {
         NewMainActivity main = HomeSteps.launch("13930001002");
-        String h5 = System.getProperty("adviser.server.trade");
         JPTabBar tabs = (JPTabBar) main.findViewById(R.id.tabbar);
 
         // Type 4 with a url shows that url titled by the push; the same type with no url opens
         // my_strategy instead and also selects tab 4.
-        Intent page = push(main, 4, h5 + "/my-message.html", null, PushInfoShownActivity.class);
-        assertEquals(h5 + "/my-message.html", page.getStringExtra("url"));
+        Intent page = push(main, 4, h5("/my-message.html"), null, PushInfoShownActivity.class);
+        assertEquals(h5("/my-message.html"), page.getStringExtra("url"));
         assertEquals("推送4", page.getStringExtra("title"));
 
         assertTrue(push(main, 4, null, null, MyStrategyActivity.class).getStringExtra("url").endsWith("/my_strategy.html"));
@@ -148,15 +166,13 @@
         // Type 5 builds the model page from exdata: id 2 and c vol_surge become
         // modeId=2&modeCode=vol_surge.
         Intent model = push(main, 5, null, "{\"id\":2,\"c\":\"vol_surge\"}", StockChosenDetailActivity.class);
-        assertEquals(h5 + "/stock_mode_detail.html?modeId=2&modeCode=vol_surge", model.getStringExtra("url"));
+        assertEquals(h5("/stock_mode_detail.html?modeId=2&modeCode=vol_surge"), model.getStringExtra("url"));
         // Type 22 brings back the main screen itself with to_jyd, and type 24 opens a fixed stock,
         // 000001 on market 0, with no exdata.
         assertEquals("to_jyd", push(main, 22, null, null, NewMainActivity.class).getStringExtra("to_jyd"));
-        Intent index = push(main, 24, null, null, StockDetailFragmentActivity.class);
-        assertEquals("000001", index.getStringExtra("asset_id"));
-        assertEquals(0, index.getIntExtra("marketid", -1));
+        assertStock(push(main, 24, null, null, StockDetailFragmentActivity.class), "000001", 0);
         push(main, 29, null, null, PersonalInfoActivity.class);
-        assertEquals("20000", push(main, 200, h5 + "/app.apk", null, PushInfoShownActivity.class).getStringExtra("arg1"));
+        assertEquals("20000", push(main, 200, h5("/app.apk"), null, PushInfoShownActivity.class).getStringExtra("arg1"));
     }
 
     // with the app not running, the tap starts the app, which then opens the push
@@ -164,10 +180,8 @@
     public void tapStartsTheAppWhichOpensThePush() throws Exception {
         // The account is set up without launching, so the tap finds no running main screen.
         HomeSteps.prepare("13930001003");
-        String h5 = System.getProperty("adviser.server.trade");
-        Notification n = deliver(payload(4, h5 + "/my-message.html", null));
-        GetuiTransferActivity transfer = Robolectric.buildActivity(GetuiTransferActivity.class,
-                shadowOf(n.contentIntent).getSavedIntent()).create().get();
+        Notification n = deliver(payload(4, h5("/my-message.html"), null));
+        GetuiTransferActivity transfer = open(n);
         Intent launch = HomeSteps.started(transfer, NewMainActivity.class);
         // Here the default is false, so only an explicit restart passes; launchWith then starts
         // the main screen from the transfer's intent.
@@ -180,7 +194,7 @@
             Host.run(250);
             page = HomeSteps.next(main, PushInfoShownActivity.class);
         }
-        assertEquals(h5 + "/my-message.html", page.getStringExtra("url"));
+        assertEquals(h5("/my-message.html"), page.getStringExtra("url"));
         assertEquals("true", page.getStringExtra("arg0"));
         // the push's page, titled by the push
         PushInfoShownActivity shown = Robolectric.buildActivity(PushInfoShownActivity.class, page).setup().get();
@@ -193,8 +207,7 @@
         // content.
         HomeSteps.prepare(null);
         Notification n = deliver("今晚八点 直播答疑");
-        assertEquals("今晚八点 直播答疑", shadowOf(n).getContentTitle().toString());
-        assertEquals("今晚八点 直播答疑", shadowOf(n).getContentText().toString());
+        assertShown(n, "今晚八点 直播答疑", "今晚八点 直播答疑");
     }
 
     // a guest is sent to login for the pages of a user; a model push without its model is refused
